Tests can only start the SDK from scratch. Calling start a second time in one test overwrites the stored config and installs another test WorkManager, so no test can check what a new process of the same app finds after the old one ends: config left in the store, work already enqueued. We want the test helper to support bringing the SDK up again within a test, with fresh singletons over the state the previous run left behind. Using it without a prior start in the same test should fail with a clear message. Existing callers of start and await must see no difference.

The start function is the only way into the SDK here, and it does two jobs at once. It prepares a clean device, with the app key in the manifest meta-data, the config map stored as JSON and a test WorkManager, and it brings the SDK up by clearing the cached singletons and creating TapsellInitProvider. For a single run per test that is right. The trouble comes when a test wants a second run, because the preparation cannot be separated from the launch.

A second start inside one test therefore behaves like a reinstall rather than a new process. It puts a fresh JSON string under "tapsell-config", whatever stood there before, and calls initializeTestWorkManager again, which probably leaves the new WorkManager with no knowledge of work enqueued earlier. These are exactly the things that outlive a process on a device, and an SDK that fetches config and posts reports from workers depends on them. I know that tests here run workers for config fetching and report posting, so a run that follows another run is a natural next thing to check.

Take a test that calls start with apiBaseUrl set to "base". The store holds {"apiBaseUrl":"base"}. Suppose something during that run stores {"apiBaseUrl":"base","x":5} under the same key. Today a second call with the same map puts {"apiBaseUrl":"base"} back, and a second call with no argument stores {}, so x is lost both ways and the new run even loses its server address in the latter case. With restart nothing writes to the store, so the second run reads the string with x still 5. With one start per test the result is the same as now: the holders are cleared, the same JSON is committed, and the provider is created last.

I could give start a flag such as keepState, but then its config argument would have to be ignored or merged when the flag is set, and neither reading is obvious at a call site. A separate restart with no parameters says what it means: same app, same store, new process. It also leaves the signature of start alone, so callers that pass a map, or nothing, still compile and get a CoreComponent back.

The two functions share clearing the holders and creating the provider, so I pull those into clearHolders and launch. The order inside start stays as it is, with the holders cleared first and the provider created after everything else is in place. The reflection in clearHolders is unchanged, including the fact that a listed name without an instance field throws. The comment about commit has to change too, since the provider is now created in launch, and it is the right place to record that replacing the whole config is what restart must avoid.

A restart without a start makes no sense: there would be no app key and no test WorkManager, and the failure would surface somewhere inside the SDK. A plain boolean is not enough, because this object is static and can outlive a test, just as the cached singletons do. So I remember the context that start used and compare it by identity with the current application. As Robolectric builds a new application for each test, a leftover value from an earlier test does not match, and null does not match either. The check fails with a message naming the missing start.

Main-thread work is the other edge. Something the first run posted to the main looper but that has not run yet would otherwise fire after the singletons are replaced, and mix old objects into the new run. I idle the main looper before clearing the holders, so work that is already due finishes in the run that posted it. Tasks posted with a delay, and threads the SDK owns, are not covered by that.

There is one limit I prefer to document rather than hide. The application object is the same before and after, so any callbacks the first run registered on it stay registered and can fire alongside the new ones. A test that drives activities after a restart has to expect that. The component returned by the earlier start also belongs to the finished run, so the comment tells callers to use the one restart returns.

A test should pin down three things: that restart returns a different component from the one start returned, that a value placed in "tapsell-config" between the two is still there afterwards, and that restart without start throws IllegalStateException. The first rests on the provider registering a new component each time, which probably holds because tests sharing one set of statics already need it, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Starts the SDK the way a host app would, after resetting the cached singletons left by earlier
  * tests. start clears the listed core holders and puts the app key into the manifest meta-data. It
  * stores the given config map as JSON, installs a synchronous test WorkManager, and creates the
- * init provider, whose creation starts the SDK. await lets tests block on a worker future while
- * main-thread work keeps running.
+ * init provider, whose creation starts the SDK. restart stands for a new process of the same app:
+ * it clears the holders and creates the provider again, but leaves the stored data and the enqueued
+ * work as the last run left them. await lets tests block on a worker future while main-thread work
+ * keeps running.
  */
 package ir.tapsell.mediation.core
 
@@ -30,7 +32,10 @@
 object CoreTestStart {
     const val APP_KEY = "test-app-key"
 
-    /** Slots that cache objects of the previous test's application. */
+    /** The application of the last [start], by which [restart] tells this test from an earlier one. */
+    private var startedIn: Context? = null
+
+    /** Slots that cache objects of the previous run, be it of this test or of an earlier one. */
     private val holders = listOf(
         "ContextProvider", "ApplicationInfoProvider", "DeviceIdProvider", "DeviceInfoProvider",
         "GoogleServicesProvider", "LifecycleContextProvider", "LifecycleProvider", "MoshiProvider",
@@ -40,24 +45,50 @@
     )
 
     fun start(config: Map<String, Any> = emptyMap()): CoreComponent {
+        clearHolders()
+        val context: Context = RuntimeEnvironment.getApplication()
+        // The init provider reads the application key from this meta-data entry, which
+        // TapsellInternals then reports as the mediation application id.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString("ir.tapsell.mediation.APPLICATION_KEY", APP_KEY) }
+        val json = JSONObject(config).toString()
+        // commit() writes synchronously, so the config is in place before launch starts the SDK. It
+        // replaces the whole stored config, which restart must not do.
+        context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).edit().putString("tapsell-config", json).commit()
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+        startedIn = context
+        return launch()
+    }
+
+    /**
+     * Starts the SDK again the way a new process of the same app does: the cached singletons are
+     * gone, while the app key, the stored data and the enqueued work are still there.
+     *
+     * The application object stays the same, so callbacks the last run registered on it still fire.
+     * A component returned earlier belongs to the last run; use the one returned here.
+     */
+    fun restart(): CoreComponent {
+        check(startedIn === RuntimeEnvironment.getApplication()) {
+            "restart needs an earlier start in the same test"
+        }
+        // Work the last run posted to the main thread must not run in the middle of the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        clearHolders()
+        return launch()
+    }
+
+    private fun clearHolders() {
         holders.forEach {
             // getDeclaredField throws if a listed holder has no instance field, so every name here
             // must declare one.
             Class.forName("ir.tapsell.mediation.core.internal.$it").getDeclaredField("instance")
                 .apply { isAccessible = true }.set(null, null)
         }
-        val context: Context = RuntimeEnvironment.getApplication()
-        // The init provider reads the application key from this meta-data entry, which
-        // TapsellInternals then reports as the mediation application id.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("ir.tapsell.mediation.APPLICATION_KEY", APP_KEY) }
-        val json = JSONObject(config).toString()
-        // commit() writes synchronously, so the config is in place before the provider starts the
-        // SDK below.
-        context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).edit().putString("tapsell-config", json).commit()
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        )
+    }
+
+    private fun launch(): CoreComponent {
         // Creating the provider runs its onCreate, which is what starts the SDK and registers
         // CoreComponent.
         Robolectric.setupContentProvider(TapsellInitProvider::class.java)
